The bar animations in ChannelDisplayView are written out several times over. The show and hide paths each build their own pair of translation animators and their own 500 ms set. Each one also works out again how far the top bar has to travel: its height plus the top offset. The bottom bar's slide-up is built a third time in the instant show. If the hidden position or the timing is tuned in one path and not the others, the bars slide out and back to different places. The show and hide paths should share one description of where the bars sit when hidden and how they move, and behave exactly as they do now.

Today show2 and close2 each build an animation for the two bars inline. Each creates an ObjectAnimator on childTop and another on childBottom, both on "translationY". Each puts them in an AnimatorSet with playTogether, sets a duration of 500 and starts it. The only differences are the direction of travel and the order of the arguments to playTogether. show2 goes from the hidden positions to 0. close2 goes from 0 to the hidden positions.

The hidden position of the top bar is the expression -(childTop.getHeight() + LiveConstants.getTopOffset(childTop.getContext())). It appears once in each method. The bottom bar's hidden position is childBottom.getHeight(), and it appears in show2, close2 and showInstant. showInstant also builds its own animator on childBottom, identical to the one in show2 but started on its own without a set.

This duplication is exactly what drifts. The top offset exists because the top bar must clear something above the view, probably a status bar or inset. If someone changes how far the bar travels in close2 and forgets show2, show2 starts the bar from a different place than close2 left it. The bar then jumps before it animates. The same goes for the 500 ms duration: changing it in one method makes showing and hiding run at different speeds.

I want one definition of each hidden position and one place that runs the paired 500 ms slide. The methods then only say which way the bars move. I add two small private accessors next to init: topHiddenY returns the negated height-plus-offset, and bottomHiddenY returns the bottom bar's height. Both return float, because the values go straight into ObjectAnimator.ofFloat.

getTopOffset most likely returns an int, or possibly a float. Either way the sum widens cleanly to float, just as it already does when passed to ofFloat, so nothing changes numerically. Next to onAttach I add slideTop and slideBottom, which build the single-property animators. I also add animateBars, which takes the from and to values for both bars, plays them together for 500 ms and starts the set.

I considered one method with a boolean for showing or hiding. With four explicit positions, show2 reads as animateBars(topHiddenY(), 0, bottomHiddenY(), 0) and close2 as the reverse. That keeps the direction visible at the call site. It also makes no assumption that every future animation moves between exactly these two states. I also considered folding showInstant into animateBars, but that would change its behaviour. showInstant snaps the top bar with setY(0) and animates only the bottom bar with the animator's default duration, not 500 ms. Its comment says so, and that stays true, because it keeps starting a lone bottom animator, now built by slideBottom(bottomHiddenY(), 0).

One difference looks like a change but is not one. close2 currently passes the bottom animator first to playTogether, and show2 passes the top one first. playTogether starts all its children at the same moment, and no listeners are attached, so the order has no visible effect. I let animateBars always list the top bar first.

Timing of evaluation stays the same. The heights and the offset are still read when show2 or close2 runs, not cached. A bar whose height changes between calls still animates from its current height, as today. The isShown guard, the early flip to false in close2, the scheduleAutoHide call in show2 and the log lines are all outside the animation blocks and untouched. So repeated show2 or close2 calls still skip the animation as before. showIfReady still snaps the top bar and then calls show2, which skips the animation because isShown is already true.

Take a top bar 120 high, a top offset of 24 and a bottom bar 80 high. Today close2 animates childTop from 0 to -144 and childBottom from 0 to 80 over 500 ms. A following show2 animates childTop from -144 to 0 and childBottom from 80 to 0. Afterwards close2 calls animateBars(0, -144, 0, 80), and show2 calls animateBars(-144, 0, 80, 0). That gives the same animators, values and duration. showInstant today animates the bottom bar from 80 to 0 with the default duration. Afterwards slideBottom(80, 0).start() does the same.

The comment in show2 that gives the 120 and 24 example describes the offset calculation. I move that example onto topHiddenY, where the calculation now lives, and keep a short note in show2 about the direction. A test should pin down that, after onAttach, close2 followed by show2 leaves both children at translationY 0 once the animators finish. It should also check that close2 leaves childTop at the negated height plus offset and childBottom at its height. A Robolectric test can probably do this by advancing the main looper. The existing test that calls onAttach, show2 and cancelAutoHide needs no change.

@@ -62,6 +62,17 @@
         setOnTouchListener(new HideOnTouchListener(this));
     }
 
+    // The top bar hides above the view by its height plus the top offset: a height of 120 and an
+    // offset of 24 give -144.
+    private float topHiddenY() {
+        return -(childTop.getHeight() + LiveConstants.getTopOffset(childTop.getContext()));
+    }
+
+    // The bottom bar hides below the view by its own height.
+    private float bottomHiddenY() {
+        return childBottom.getHeight();
+    }
+
     public void cancelAutoHide() {
         // A null token removes every pending callback and message, which includes any queued
         // HideRunnable.
@@ -80,6 +91,22 @@
         hideHandler.postDelayed(new HideRunnable(this), 5000);
     }
 
+    private ObjectAnimator slideTop(float from, float to) {
+        return ObjectAnimator.ofFloat(childTop, "translationY", from, to);
+    }
+
+    private ObjectAnimator slideBottom(float from, float to) {
+        return ObjectAnimator.ofFloat(childBottom, "translationY", from, to);
+    }
+
+    // Slides both bars together over 500 ms.
+    private void animateBars(float topFrom, float topTo, float bottomFrom, float bottomTo) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideTop(topFrom, topTo), slideBottom(bottomFrom, bottomTo));
+        animatorSet.setDuration(500);
+        animatorSet.start();
+    }
+
     public void onAttach() {
         init();
     }
@@ -87,14 +114,8 @@
     public void show2() {
         AppLog.debug(TAG, "show()  isShown " + isShown + " childTop.getHeight() " + childTop.getHeight() + " childBottom.getHeight() " + childBottom.getHeight());
         if (!isShown) {
-            // The top bar starts above the view by its height plus the top offset: a height of 120
-            // and an offset of 24 start it at -144, then it moves to 0.
-            ObjectAnimator animationTop = ObjectAnimator.ofFloat(childTop, "translationY", -(childTop.getHeight() + LiveConstants.getTopOffset(childTop.getContext())), 0);
-            ObjectAnimator animationBottom = ObjectAnimator.ofFloat(childBottom, "translationY", childBottom.getHeight(), 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animationTop, animationBottom);
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            // Both bars move from their hidden positions to 0.
+            animateBars(topHiddenY(), 0, bottomHiddenY(), 0);
         }
         // Set even when already shown, and the timer restarts on every call.
         isShown = true;
@@ -105,8 +126,7 @@
         // The top bar snaps into place with no animation, while the bottom bar still slides up
         // using the animator's default duration; this runs whatever isShown holds.
         childTop.setY(0);
-        ObjectAnimator animationBottom = ObjectAnimator.ofFloat(childBottom, "translationY", childBottom.getHeight(), 0);
-        animationBottom.start();
+        slideBottom(bottomHiddenY(), 0).start();
         isShown = true;
         scheduleAutoHide();
     }
@@ -119,12 +139,7 @@
         AppLog.debug(TAG, "close() " + isShown + " from " + from);
         if (isShown) {
             isShown = false;
-            ObjectAnimator animationTop = ObjectAnimator.ofFloat(childTop, "translationY", 0, -(childTop.getHeight() + LiveConstants.getTopOffset(childTop.getContext())));
-            ObjectAnimator animationBottom = ObjectAnimator.ofFloat(childBottom, "translationY", 0, childBottom.getHeight());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animationBottom, animationTop);
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            animateBars(0, topHiddenY(), 0, bottomHiddenY());
         }
     }
 
